Leaving selection mode does not reliably put the toolbar back as it was. If no default title is configured, the count title such as "2 items" stays after the selection is cleared, and without a default icon there is no way to bring back the icon the toolbar had. There is also no way to show a distinct icon, such as a close icon, while items are selected: the normal icon just changes meaning.

Wanted: an optional selection-mode navigation icon set on the Builder. When a selection ends, the toolbar should show the title and icon it had before, unless a default is configured.

Today `update` has two branches keyed on the count. A zero count repaints the theme colours, then sets the title only if `settings.defaultTitle` is non-null and the navigation icon only if `settings.defaultIcon` is non-zero. It always installs `settings.defaultListener`. A non-zero count paints the multi-choice colours and writes a count title from the plurals resource or the quantifier. It then swaps the navigation listener for one that calls `adapter.deselectAll()`. The navigation icon itself is never touched in that branch; its own comment says the default icon stays and simply takes on the new meaning.

The title problem follows directly from the guard in the zero branch. Say the toolbar shows "Vault", the Builder was given a quantifier of "items" and a null default title. Selecting two items calls `update(adapter, 2)`, and the title becomes "2 items". Clearing the selection calls `update(adapter, 0)`. Because `defaultTitle` is null, nothing resets the title, so the toolbar keeps saying "2 items" over an empty selection. The same gap exists for the icon, although in the current code the icon is never changed, so nothing can be left behind. That changes once a selection icon exists, because then something has to undo it.

The icon gap is a usability one. A hamburger or back arrow that silently becomes "clear selection" is easy to misread. The usual pattern is a close icon while items are selected. The Builder already holds resources for the selection look's colours, so a resource for the selection look's icon fits its existing shape.

The code suggests one obvious fix: make callers always pass a default title and icon, and treat a null or 0 as a configuration error. I don't want that. It would break the existing meaning of null and 0, which is to leave the toolbar's current value alone. It would also force every screen to duplicate a title it probably already set on the toolbar. A second option is to capture the toolbar's title and icon once, when `build()` runs. That is fragile too. A screen may well change the toolbar title after building, for instance when it opens a folder, and a snapshot taken at build time would clobber that when the selection ends.

So I'll remember the look at the moment the selection starts. `MultiChoiceToolbar` gets a `selecting` flag and two saved values, `savedTitle` as a `CharSequence` and `savedIcon` as a `Drawable`. On a non-zero count, if `selecting` is false, I read `toolbar.getTitle()` and `toolbar.getNavigationIcon()` before anything is painted, then set the flag. Later non-zero counts see the flag and do not snapshot again. That matters: otherwise going from 2 to 3 selected would save "2 items" as the title to return to. The `Drawable` import is the only new one, and `getNavigationIcon`, `getTitle` and the `Drawable` overload of `setNavigationIcon` all belong to the same androidx `Toolbar` the file already uses.

On a zero count the rule stays simple and keeps the configured defaults in charge. If `defaultTitle` is set, it wins as it does today. Otherwise, if `selecting` is true, the saved title comes back. Otherwise nothing changes. The icon follows the same rule with `defaultIcon`. After that the flag is cleared and the saved values are dropped, so the branch does not hold on to a drawable after the selection is over. A zero count outside a selection behaves exactly as it does today. That matters because the adapter probably reports a zero count in situations other than ending a selection, for example after a reload. A title the screen set in the meantime must survive those calls.

For the icon, the Builder gains a `multiIcon` resource field and a public `setMultiChoiceIcon(int drawableRes)` setter, public because screens have to call it. A value of 0 means "leave the icon alone", matching how `defaultIcon` already treats 0. In the non-zero branch, when `multiIcon` is non-zero, it is set as the navigation icon before the clearing listener is installed. Because the Builder is kept as the settings, setting the icon after `build()` also works, as it already does for the other values. Both existing screens create a Builder and never call the new setter, so their selection look stays exactly as it is now. What they do notice is the title fix: if either relies on a null default title, its toolbar now returns to its earlier title instead of keeping the count.

Consider an icon example. The Builder has `defaultIcon` 0 and a close drawable as `multiIcon`, and the toolbar shows a menu drawable. Today the menu drawable stays throughout, and during selection it clears the selection. With the change, `update(adapter, 1)` saves the menu drawable and shows the close icon. `update(adapter, 0)` then puts the menu drawable back, because `defaultIcon` is 0 and `selecting` is true, and it restores the default listener. If `defaultIcon` were set instead, that resource would be shown on exit, as today.

There are a few edge cases. A toolbar with no title or icon before the selection saves null. Restoring null clears the count title and hides the navigation button again, which is the correct return to the earlier state. If neither a selection icon nor any navigation icon exists, there is still no visible button during selection. That is the current behaviour, and it is the caller's configuration to fix. If a default title is set while a selection is in progress, the default wins on exit, which is consistent with defaults always taking precedence. A title the screen sets while selecting is overwritten by the next count update whenever a plurals resource or quantifier is set, so it is right that the snapshot is not refreshed mid-selection.

The comments need to match the new behaviour. The file header currently says a zero count restores "the default title, icon and listener" and that the non-zero path paints the multi-choice colours, writes a count title and makes the navigation button clear the selection. The zero-branch comment says a null title "leaves the toolbar's current one in place". The non-zero comment says the navigation icon is not changed. The class javadoc should also mention that the earlier title and icon come back. Each of these is rewritten to describe the snapshot, the fallback order and the optional icon. The colour fields' note about calling `setMultiChoiceColours` before the first non-zero count is still true and stays.

The file has no lifecycle handling, so the snapshot lives only as long as the `MultiChoiceToolbar` instance. If the activity is recreated mid-selection, the new instance starts with `selecting` false. I'm leaving that alone: the adapter's selection is probably not preserved across recreation either, so both start fresh together.

A test should drive a real `Toolbar` through count sequences. Going 0, 2, 3, 0 with a null default title and quantifier "items" should leave the original title, not "2 items" or "3 items". With `multiIcon` set and `defaultIcon` 0, the icon should be the saved drawable after the final zero. A run of 0 then 0 after the screen changes the title manually must keep that manual title. With a default title configured, the default must appear after the selection ends whatever the saved value was. Finally, the listener after a non-zero count should still call `deselectAll`, and after zero it should be the default listener, including a null one.

@@ -1,13 +1,17 @@
 /*
  * Built once per screen from a Builder that holds the resources and texts for both looks, and
- * driven only by MultiChoiceAdapter's update calls carrying the current count. A zero count
- * restores the theme colours and the default title, icon and listener. Any other count paints the
- * multi-choice colours, writes a count title and makes the navigation button clear the adapter's
- * selection. The Builder itself is kept as the settings, so values set on it after build also take
- * effect.
+ * driven only by MultiChoiceAdapter's update calls carrying the current count. The first non-zero
+ * count after a zero one remembers the toolbar's title and navigation icon as they stand, then
+ * paints the multi-choice colours, writes a count title, shows the multi-choice icon if one is set
+ * and makes the navigation button clear the adapter's selection. Further non-zero counts repaint
+ * the same look with the new count. A zero count restores the theme colours and the default
+ * listener, and the default title and icon where they are set, falling back to the remembered
+ * ones when it ends a selection. The Builder itself is kept as the settings, so values set on it
+ * after build also take effect.
  */
 package com.talverel.secretsafe.rp.multichoice;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,13 +23,22 @@
 
 /**
  * Switches a Toolbar between its default look and the selection look: the count of selected
- * items on the multi-choice colours, with a navigation icon that clears the selection.
+ * items on the multi-choice colours, with a navigation icon that clears the selection. Once the
+ * selection is cleared, the title and icon the toolbar had before it began are shown again.
  */
 public class MultiChoiceToolbar {
 
     private final Builder settings;
     private final AppCompatActivity activity;
     private final Toolbar toolbar;
+    /** Whether the toolbar currently shows the selection look. */
+    private boolean selecting;
+    /**
+     * The title and navigation icon the toolbar had when the selection began, put back when it
+     * ends unless a default title or icon is set.
+     */
+    private CharSequence savedTitle;
+    private Drawable savedIcon;
 
     private MultiChoiceToolbar(Builder builder) {
         settings = builder;
@@ -46,14 +59,29 @@
         if (count == 0) {
             toolbar.setBackgroundColor(themeColour(R.attr.colorPrimary));
             activity.getWindow().setStatusBarColor(themeColour(R.attr.colorPrimaryDark));
-            // A null title or a zero icon leaves the toolbar's current one in place, but the
-            // default listener is set even when it is null.
+            // A default title or icon always wins. Without one, ending a selection puts back what
+            // the toolbar showed before it began, and a zero count outside a selection leaves the
+            // current one in place. The default listener is set even when it is null.
             if (settings.defaultTitle != null)
                 toolbar.setTitle(settings.defaultTitle);
+            else if (selecting)
+                toolbar.setTitle(savedTitle);
             if (settings.defaultIcon != 0)
                 toolbar.setNavigationIcon(settings.defaultIcon);
+            else if (selecting)
+                toolbar.setNavigationIcon(savedIcon);
             toolbar.setNavigationOnClickListener(settings.defaultListener);
+            selecting = false;
+            savedTitle = null;
+            savedIcon = null;
             return;
+        }
+        // Remember the toolbar's own look once, on entering the selection, so later counts do not
+        // overwrite it with the count title or the multi-choice icon.
+        if (!selecting) {
+            savedTitle = toolbar.getTitle();
+            savedIcon = toolbar.getNavigationIcon();
+            selecting = true;
         }
         toolbar.setBackgroundColor(ContextCompat.getColor(activity, settings.multiColour));
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, settings.multiDarkColour));
@@ -63,8 +91,10 @@
             toolbar.setTitle(activity.getResources().getQuantityString(settings.pluralsRes, count, count));
         else if (settings.quantifier != null)
             toolbar.setTitle(count + " " + settings.quantifier);
-        // The navigation icon is not changed here, so the default icon stays and now clears the
-        // selection instead.
+        // Without a multi-choice icon the current icon stays and now clears the selection
+        // instead.
+        if (settings.multiIcon != 0)
+            toolbar.setNavigationIcon(settings.multiIcon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +112,11 @@
          * means none.
          */
         private int multiColour, multiDarkColour, defaultIcon;
+        /**
+         * The navigation icon shown while items are selected; 0 keeps whatever icon the toolbar
+         * has.
+         */
+        private int multiIcon;
         private View.OnClickListener defaultListener;
         private String defaultTitle, quantifier;
         private int pluralsRes;
@@ -100,6 +135,16 @@
         public Builder setDefaultIcon(int drawableRes, View.OnClickListener listener) {
             defaultIcon = drawableRes;
             defaultListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows drawableRes as the navigation icon while items are selected, e.g. a close icon.
+         * The icon the toolbar had before is shown again once the selection is cleared, unless a
+         * default icon is set, which then takes its place.
+         */
+        public Builder setMultiChoiceIcon(int drawableRes) {
+            multiIcon = drawableRes;
             return this;
         }
 
